The to-do detail screen spells out the same things by hand in several places. The code that cancels an item's reminder alarm exists three times, the whole removal sequence exists twice, and the name of the intent extra carrying the item is typed out wherever it is read or written. A cancelled alarm depends on an exact match, so one copy drifting would leave a reminder firing for an item that is gone or done. Each of these should be stated once in this screen. Nothing a user or another screen notices may change, including the extra's name.

The detail screen cancels a reminder in three situations: when the item is marked finished, when the user confirms deletion in the dialog, and when a DeleteEvent arrives. Each of them fetches the AlarmManager, builds an Intent for ReminderBroadcastReceiver, sets the action string and the package, wraps it in PendingIntent.getBroadcast with thingBean.id.toInt() as the request code, and cancels that. The three copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing, and nothing makes them.

That matters more here than with ordinary repetition, because cancelling an alarm with the wrong PendingIntent fails silently. The comment in the finish branch already says it: the receiver class, action, package and request code must all match what was scheduled. If someone changes how reminders are scheduled and then updates two of the three copies, the third still compiles, still runs, and cancels nothing. The only symptom is a notification for an item the user has already dealt with. The explanation also sits beside one copy only, so a reader of either deletion path does not get the warning.

The second repetition is a layer above. Confirming the dialog and receiving a DeleteEvent both call removeWaitRecord on the shown bean, cancel the alarm inside the completion callback if the item is unfinished and has a reminder, post a RefreshEvent, and call finish() straight after starting the removal. One version writes the condition as a single test with two parts and the other nests two ifs, which makes a reader stop and check whether they differ. They do not: both cancel exactly when isFinish is false and reminder is true.

The third is the extra key. The string "thingBean" is typed out where bindData reads the item, where the editor is opened, and in launch. A typo on the reading side would not crash either, since the cast falls back to a default ThingBean and the screen would simply show an empty item. It is the same kind of hazard as the alarm: values that must be equal, written separately, with a quiet failure when they are not.

I want two private functions and one private constant. cancelReminderAlarm holds the alarm code along with the reminder check and the explanation of what has to match. removeItemAndClose holds the removal, its callback and the closing of the screen, and it calls cancelReminderAlarm. The dialog's confirm callback and refreshType then each come down to one call, and the finish branch makes a single call to cancelReminderAlarm where it has its own block today.

The point that needs care is where the isFinish test goes. It is tempting to push the whole condition, unfinished and with a reminder, into the shared cancel function, because both deletion paths use it. That would be a mistake: the finish branch tests only reminder, and by the time it reaches the alarm code the item has probably already been marked finished. A shared isFinish guard would then turn the cancel into a no-op on the one path whose job is to cancel it. So cancelReminderAlarm checks reminder only, which all three callers have in common, and the isFinish test stays in removeItemAndClose, next to the comment that gives its reason.

Take an unfinished item with id 7 and reminder true. Under the present lines, confirming deletion starts the removal and calls finish(); when the callback runs, the combined condition is true, a PendingIntent with request code 7 is built and cancelled, and a RefreshEvent is posted. Under the new lines the callback finds isFinish false, calls cancelReminderAlarm, passes the reminder check, builds the same PendingIntent with request code 7 and the same flags, cancels it, and posts the same event. Marking that item finished also reaches request code 7, since that branch looks at reminder alone both before and after.

Now take the same item already finished. Today the dialog path fails the first half of its condition and the event path fails its outer if, so neither touches the AlarmManager, and both still post RefreshEvent. With the shared removal, isFinish is true, cancelReminderAlarm is not called, and the event is still posted. An unfinished item with reminder false takes one step more, entering cancelReminderAlarm and returning at once, but the effect is the same: no system service is fetched and no PendingIntent is created.

Ordering has to survive as well. In both deletion paths finish() comes after the call to removeWaitRecord and outside its callback, so the screen starts closing without waiting for the delete. I keep it there. Moving it into the callback might look tidier, but it would change when the screen closes, and that is a decision about behaviour with no place in this work. Within the callback the alarm is still cancelled before RefreshEvent goes out.

The shared functions read the thingBean property when they run; I do not pass the bean in as a parameter. That matches the present callbacks, which also go through the property at the time they execute. Taking the bean as an argument would look cleaner in isolation, but it would capture whichever instance was current when the removal started, a small difference I would rather not introduce under the heading of tidying up.

I also considered moving the alarm code out of the activity, into the receiver or a helper shared with whatever schedules the reminder. That would be the stronger guarantee, because scheduling and cancelling could then share one definition. It reaches beyond this screen, though, and the scheduling side would have to be checked first. Gathering the three copies here is useful on its own and leaves a single place to move later. CancelReminderLambda takes this activity as a constructor argument and probably reads its thingBean, so I leave that property alone and keep the new functions private.

For the extra key, the constant's value must remain "thingBean". AddActivityObserver builds an Intent for this activity directly and does not go through launch, so it most likely writes that key as a literal, and the editor opened from here presumably reads it under the same name. The constant is private because its purpose is to keep this class consistent with itself; offering it to the other screens can wait until they are touched. launch keeps its signature, so the fragment and the quadrant screen go on calling it exactly as they do.

The comments move with the code they describe. The explanation of PendingIntent matching becomes the documentation of cancelReminderAlarm, where it covers every caller. The remark that finish runs before the removal completes, made today in both deletion paths in different words, is said once on removeItemAndClose. The comment in bindData that tells the reader the key must match now says that launch and the edit flow use the same one, since the constant takes care of that within this class.

A test should pin down the cases that a careless merge would break. With a scheduled alarm for an item that has a reminder, action 4 should leave no matching alarm behind, which guards against the isFinish test drifting into the shared function. Confirming the dialog and posting a DeleteEvent should each cancel the alarm of an unfinished item and post one RefreshEvent, and for a finished item they should still post it. Last, an intent carrying the item under the literal "thingBean" should still fill the screen, so that nobody changes the key's value by way of the constant.

@@ -69,8 +69,8 @@
     @SuppressLint("SetTextI18n")
     fun bindData() {
         // A missing extra, or one of another type, falls back to a default ThingBean, so the views
-        // never see null; the key must match the one written by launch and by the edit flow.
-        thingBean = intent.getSerializableExtra("thingBean") as? ThingBean
+        // never see null; launch and the edit flow write the bean under this same key.
+        thingBean = intent.getSerializableExtra(EXTRA_THING_BEAN) as? ThingBean
             ?: ThingBean()
         mViewDataBinding.tvTitle.text = thingBean.name
         mViewDataBinding.tvName.text = thingBean.name
@@ -113,7 +113,7 @@
                 // The editor gets the current bean with isEdit set, and this screen stays open
                 // beneath it.
                 2 -> Intent(this, Todo2sdkAddActivity::class.java).apply {
-                    putExtra("thingBean", thingBean)
+                    putExtra(EXTRA_THING_BEAN, thingBean)
                     putExtra("isEdit", true)
                 }.run {
                     startActivity(this)
@@ -130,25 +130,7 @@
                     model.viewModelScope.launch(Dispatchers.IO) {
                         model.waitRecordDao.update(bean)
                     }
-                    if (thingBean.reminder) {
-                        // cancel the pending reminder alarm of this item
-                        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // The alarm is only cancelled if this PendingIntent matches the one it was
-                        // scheduled with: same receiver class, action and package, and a request
-                        // code made from the item id with toInt(). Extras play no part in the
-                        // match.
-                        val reminderIntent = Intent(this, ReminderBroadcastReceiver::class.java)
-                        reminderIntent.action = "com.galrozo.todo2sdk.REMINDER_ACTION"
-                        reminderIntent.setPackage(packageName)
-                        manager.cancel(
-                            PendingIntent.getBroadcast(
-                                this,
-                                thingBean.id.toInt(),
-                                reminderIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                    }
+                    cancelReminderAlarm()
                     // The screen closes right away, before the background update is known to have
                     // finished.
                     finish()
@@ -163,30 +145,49 @@
      */
     private fun delete() {
         DeleteDialog(this).show {
-            initViewModel().removeWaitRecord(thingBean) {
-                // An item that is already finished is skipped here, because the finish path under
-                // action 4 has already cancelled its alarm.
-                if (!thingBean.isFinish && thingBean.reminder) {
-                    val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val reminderIntent = Intent(this, ReminderBroadcastReceiver::class.java)
-                    reminderIntent.action = "com.galrozo.todo2sdk.REMINDER_ACTION"
-                    reminderIntent.setPackage(packageName)
-                    manager.cancel(
-                        PendingIntent.getBroadcast(
-                            this,
-                            thingBean.id.toInt(),
-                            reminderIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-                // The refresh is posted once the delete has completed, on the main thread.
-                EventBus.getDefault().post(RefreshEvent())
+            removeItemAndClose()
+        }
+    }
+
+    /**
+     * Removes the shown item and closes the screen. finish runs as soon as the removal starts, so
+     * the completion callback runs on the main thread after the screen has been told to close.
+     */
+    private fun removeItemAndClose() {
+        initViewModel().removeWaitRecord(thingBean) {
+            // An item that is already finished is skipped here, because the finish path under
+            // action 4 has already cancelled its alarm.
+            if (!thingBean.isFinish) {
+                cancelReminderAlarm()
             }
-            // finish runs as soon as the removal starts, so the completion callback runs on the
-            // main thread after the screen has been told to close.
-            finish()
-        }
+            // The refresh is posted once the delete has completed, on the main thread.
+            EventBus.getDefault().post(RefreshEvent())
+        }
+        finish()
+    }
+
+    /**
+     * Cancels the pending reminder alarm of the shown item, if it has a reminder. The alarm is only
+     * cancelled if this PendingIntent matches the one it was scheduled with: same receiver class,
+     * action and package, and a request code made from the item id with toInt(). Extras play no
+     * part in the match.
+     */
+    private fun cancelReminderAlarm() {
+        if (!thingBean.reminder) {
+            return
+        }
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminderIntent = Intent(this, ReminderBroadcastReceiver::class.java)
+        reminderIntent.action = "com.galrozo.todo2sdk.REMINDER_ACTION"
+        reminderIntent.setPackage(packageName)
+        manager.cancel(
+            PendingIntent.getBroadcast(
+                this,
+                thingBean.id.toInt(),
+                reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
     }
 
     /**
@@ -195,28 +196,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshType(deleteEvent: DeleteEvent) {
-        initViewModel().removeWaitRecord(thingBean) {
-            if (!thingBean.isFinish) {
-                if (thingBean.reminder) {
-                    val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val reminderIntent = Intent(this, ReminderBroadcastReceiver::class.java)
-                    reminderIntent.action = "com.galrozo.todo2sdk.REMINDER_ACTION"
-                    reminderIntent.setPackage(packageName)
-                    manager.cancel(
-                        PendingIntent.getBroadcast(
-                            this,
-                            thingBean.id.toInt(),
-                            reminderIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            }
-            EventBus.getDefault().post(RefreshEvent())
-        }
-        // finish is called at once rather than inside the callback, so the screen closes before
-        // the delete completes.
-        finish()
+        removeItemAndClose()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -235,6 +215,12 @@
     }
 
     companion object {
+
+        /**
+         * Extra key of the item to show or edit. Other screens may use the plain string, so its
+         * value has to stay.
+         */
+        private const val EXTRA_THING_BEAN = "thingBean"
 
         /**
          * Entry point for other screens; it stores the bean under the same key that bindData
@@ -243,7 +229,7 @@
         @JvmStatic
         fun launch(context: Context, thingBean: ThingBean) {
             Intent(context, Todo2sdkDetailActivity::class.java).apply {
-                putExtra("thingBean", thingBean)
+                putExtra(EXTRA_THING_BEAN, thingBean)
             }.run {
                 context.startActivity(this)
             }
